Touches can get stuck pressed in the game renderer. When a touch gesture is cancelled, for example when a parent view takes it over, no touch records are produced, so every finger that was down never gets a release. Likewise, when more than five fingers are active and the finger that goes down or lifts sits at pointer index 5 or above, its press or release is dropped. The renderer should always be told about the finger a secondary down or up concerns, and a cancel should release the fingers being reported. The five-record limit stays.

fromMotionEvent turns a MotionEvent into at most MAX_INPUT_TOUCH records. It caps the pointer count at five as outCount and switches on the masked action. ACTION_DOWN and ACTION_UP fill slot 0. ACTION_MOVE fills one move per slot. ACTION_POINTER_DOWN and ACTION_POINTER_UP also fill one record per slot, and the record whose slot number equals getActionIndex() becomes the press or release. Anything else falls into default and returns null. VenusManager passes the result on, and it ends up in nativeOnTouch, which takes the same array type.

The first problem is ACTION_CANCEL. Android sends it when the gesture is taken away from the view, and no ACTION_UP or ACTION_POINTER_UP follows for the pointers that were down. Because cancel falls into default, the method returns null. VenusManager probably skips a null result, so the renderer never hears that those touches ended. From its point of view, every finger that was down stays pressed until something else happens to reuse the id.

The second problem comes from the cap and how the secondary-pointer cases pick the acting pointer. The loop runs over slots 0 to outCount - 1 and compares the slot number with the action index. When the action index is outCount or more, the comparison never matches. Every record is a move and the acting pointer is not in the array at all. The existing comment even says so. For a down this means a press is never sent. For an up it can mean a lost release. Pointer indices are not stable while fingers come and go. If a lower id is freed and reused, the pointers above it shift up, so a finger that was pressed while at index 4 can sit at index 5 when it lifts. Its release then vanishes, and that touch stays pressed.

For the secondary-pointer cases, I want the acting pointer always to be present. The five-slot limit should stay as it is, because the class doc describes the array as up to five records and the native side probably relies on that. So when the action index lies beyond the cap, the acting pointer takes the last slot, replacing the pointer at index 4. Slots 0 to 3 keep reporting indices 0 to 3 as moves. The cost is that the pointer at index 4 misses one move in that single event, which the next ACTION_MOVE makes up. Losing a press or release costs far more than that.

I put the slot-to-index mapping in a small private static helper, sourceIndex(slot, outCount, actionIndex). It returns actionIndex for the last slot when actionIndex >= outCount, and the slot number otherwise. Both secondary cases then read the id, x and y from that source index. They decide press or release by comparing the source index, not the slot, with the action index. I read getActionIndex() once into a local before the loop, which also avoids calling it once per slot. I considered growing the array by one for the acting pointer, but that would break the five-record promise. Swapping out slot 0 instead would shift which pointer loses its move for no gain. The last slot is the least surprising choice.

For cancel, I add a case that sizes the array to outCount and makes every slot a release at that pointer's id and position. This mirrors the move case with the release type. A cancel has no acting pointer, so there is no substitution to make. The limit is honest: only the first five pointers get a release. A finger that was only ever reported through the last-slot substitution and is still down at index 5 or above when the cancel arrives would not be released. That follows from the cap the array keeps. The common cancel, with one to five fingers, is fully covered.

ACTION_DOWN and ACTION_UP stay as they are. They only ever involve the first pointer and never depend on the action index, so the cap does not affect them. The note about null slots in the method's doc comment stays true for them. ACTION_MOVE also stays as is, since it has no acting pointer.

Some comments have to follow the behaviour. The class header now says that cancel fills one slot per pointer and that the acting pointer of a secondary action is always reported. The MAX_INPUT_TOUCH comment has to admit the exception for the acting pointer. The method doc no longer names ACTION_CANCEL as unhandled. It names a hover action as the example instead and says what cancel now returns. The in-loop comment in the pointer-down case described the dropped press, so it now describes the substitution. The pointer-up comment gets a matching description.

Take seven active pointers and an ACTION_POINTER_DOWN with action index 6. Today outCount is 5, and the array holds five moves for indices 0 to 4, so the new finger's press is missing. After the fix, slots 0 to 3 are moves for indices 0 to 3, and slot 4 is a press carrying getPointerId(6) and getX(6)/getY(6). With six pointers and an ACTION_POINTER_UP at action index 5, today there are five moves. After the fix, slot 4 is a release for index 5. With six pointers and action index 2, nothing changes: slot 2 is the release and the rest are moves, as before.

Take an ACTION_CANCEL with two pointers down. Today the result is null. After the fix it is an array of two releases with the pointers' ids and coordinates. For a cancel, this is the difference a caller sees: VenusManager receives an array where it used to receive null, and passes it on to the renderer as it does for any other action. ShadowJNIProxy's nativeOnTouch takes the same array type, so test code that records calls will now see cancel batches too.

A test should pin down four cases. A cancel with one and with several pointers returns releases in every slot, and no longer null. A pointer down at an index past the cap puts a press with the right id and coordinates in the last slot, with moves for indices 0 to 3 ahead of it. A pointer up past the cap does the same with a release. Pointer down and up at indices below the cap keep exactly the output they have today. It would also be worth checking that no array ever holds more than five records.

The edge where exactly five pointers are active and the action index is 4 needs no substitution. The action index is not greater than or equal to outCount, so the helper returns the slot itself. Slot 4 is then the press or release, as it already is today.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android MotionEvent into an array of up to five touch records, each with a pointer id,
  * a press, move or release type and x/y coordinates, matching the array type
- * JNIProxy.sendTouchToRender takes. Single-pointer actions fill only the first slot, while move
- * and secondary-pointer actions fill one slot per pointer.
+ * JNIProxy.sendTouchToRender takes. Single-pointer actions fill only the first slot, while move,
+ * cancel and secondary-pointer actions fill one slot per pointer. The pointer that goes down or up
+ * in a secondary-pointer action is always reported, even when more than five pointers are active.
  */
 package sg.bigo.game.venus;
 
@@ -15,7 +16,7 @@
 
     /**
      * For example, 7 active pointers give outCount 5, and pointers at index 5 or above are left
-     * out.
+     * out, except that the pointer a secondary down or up is about takes the last slot.
      */
     private static final int MAX_INPUT_TOUCH = 5;
 
@@ -25,8 +26,9 @@
     public float y;
 
     /**
-     * Returns null for any action not handled below, such as ACTION_CANCEL, and may return arrays
-     * with null slots.
+     * Returns null for any action not handled below, such as ACTION_HOVER_MOVE, and may return
+     * arrays with null slots. ACTION_CANCEL reports every pointer in the array as a release, so the
+     * renderer does not keep touches pressed after the gesture is taken away.
      */
     public static VenusTouchEvent[] fromMotionEvent(MotionEvent event) {
         VenusTouchEvent[] evts = null;
@@ -82,29 +84,49 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
+                final int actionIndex = event.getActionIndex();
                 evts = new VenusTouchEvent[outCount];
                 for (int i = 0; i < outCount; i++) {
+                    final int src = sourceIndex(i, outCount, actionIndex);
                     final VenusTouchEvent evt = new VenusTouchEvent();
-                    evt.id = event.getPointerId(i);
+                    evt.id = event.getPointerId(src);
                     // Only the pointer at the action index is marked as a press, and the rest are
-                    // reported as moves. If the action index is 5 or more, the new pointer falls
-                    // outside the cap and every entry is a move.
-                    evt.type = (i == event.getActionIndex()) ? TOUCH_TYPE_PRESS : TOUCH_TYPE_MOVE;
-                    evt.x = event.getX(i);
-                    evt.y = event.getY(i);
+                    // reported as moves. If the action index is 5 or more, the new pointer takes
+                    // the last slot in place of the pointer at index 4, so its press is not lost.
+                    evt.type = (src == actionIndex) ? TOUCH_TYPE_PRESS : TOUCH_TYPE_MOVE;
+                    evt.x = event.getX(src);
+                    evt.y = event.getY(src);
                     evts[i] = evt;
                 }
                 break;
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
+                final int actionIndex = event.getActionIndex();
+                evts = new VenusTouchEvent[outCount];
+                for (int i = 0; i < outCount; i++) {
+                    final int src = sourceIndex(i, outCount, actionIndex);
+                    final VenusTouchEvent evt = new VenusTouchEvent();
+                    evt.id = event.getPointerId(src);
+                    // The lifted pointer at the action index becomes a release and the others are
+                    // moves. A lifted pointer at index 5 or more takes the last slot, so its
+                    // release still reaches the renderer.
+                    evt.type = (src == actionIndex) ? TOUCH_TYPE_RELEASE : TOUCH_TYPE_MOVE;
+                    evt.x = event.getX(src);
+                    evt.y = event.getY(src);
+                    evts[i] = evt;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture is taken away, for example by a parent view, and no up events will
+                // follow. Every reported pointer becomes a release so none stays pressed.
                 evts = new VenusTouchEvent[outCount];
                 for (int i = 0; i < outCount; i++) {
                     final VenusTouchEvent evt = new VenusTouchEvent();
                     evt.id = event.getPointerId(i);
-                    // The lifted pointer at the action index becomes a release and the others are
-                    // moves, with the same five-pointer cap.
-                    evt.type = (i == event.getActionIndex()) ? TOUCH_TYPE_RELEASE : TOUCH_TYPE_MOVE;
+                    evt.type = TOUCH_TYPE_RELEASE;
                     evt.x = event.getX(i);
                     evt.y = event.getY(i);
                     evts[i] = evt;
@@ -117,4 +139,15 @@
         }
         return evts;
     }
+
+    /**
+     * Maps an output slot to the pointer index it reports. Each slot reports the same index, except
+     * that when the acting pointer lies at or beyond the cap, it takes the last slot.
+     */
+    private static int sourceIndex(int slot, int outCount, int actionIndex) {
+        if (actionIndex >= outCount && slot == outCount - 1) {
+            return actionIndex;
+        }
+        return slot;
+    }
 }
